When the home feed or a tag feed reaches the bottom and more rows are requested, nothing on screen shows that a load is under way. The list just stops at its last card until the new rows arrive, and on a slow connection that looks as if the feed has ended. A progress indicator should appear below the last row while a load-more request is pending and go away when the load ends, with or without new rows. The existing call order of load-more handling, appending rows and re-arming the trigger must keep working.

Today the scroll listener built in the constructor watches the LinearLayoutManager. When the list holds at least the numberOfRecord count, no request is already pending and the last item is attached, it calls onLoadMore on the listener if there is one and then sets isLoading to true. After that nothing visible happens. getItemCount returns dataSet.size(), so the adapter has no row that could stand for a pending request. The user sees the last card, can scroll no further, and gets no hint that more is coming. The flag and the request exist only inside the adapter and the caller.

The adapter is the right place for the indicator, because it already owns the load-more state. isLoading is true from the moment the request goes out until setLoaded is called, and the documentation of setLoaded already requires callers to call it after every load, including one that brought no rows. So the lifetime of a progress row can follow the flag exactly, and the callers need no new call. The activity and the fragment that use the adapter both construct it, set the load-more listener, call addItem with the list's current size as start, and call setLoaded. They keep doing exactly that.

I represent the indicator as one extra row just past the end of dataSet. It gets its own view type, LOADING = 4, which cannot collide with AD (0), with the status types 1 to 3 that getItemViewType derives from "1", "2" and "3", or with the -1 fallback. A footerShown flag says whether that row is currently part of the adapter. getItemCount becomes dataSet.size() plus one while footerShown is true. getItemViewType first checks for footerShown and position == dataSet.size() and returns LOADING in that case. Otherwise it does what it does now, including -1 for positions beyond the list.

The row is not a null entry or a sentinel Homegetset added to dataSet. The list is shared by reference with the caller, which keeps using its own list and its size, for example when it passes homelist.size() as the start of addItem. Putting an extra element into that list would shift the caller's sizes, could confuse its click handling by position, and would collide with the meaning of null, which already marks an ad slot. Keeping the footer outside dataSet leaves the caller's list untouched. It also means a footer position is always exactly dataSet.size(), which keeps the arithmetic simple.

The row's view is built in code: a full-width FrameLayout with RecyclerView.LayoutParams, about 16dp of padding worked out from the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. No layout resource exists for this yet, and building the view in code avoids depending on one. A small static LoadingViewHolder holds the view, and onCreateViewHolder gets a LOADING case ahead of the existing cases. The existing default that falls back to the text layout stays as it is. onBindViewHolder must return before its first line, because dataSet.get(position) would throw IndexOutOfBoundsException for the footer position. I guard on both the holder being a LoadingViewHolder and position >= dataSet.size(). The footer needs no binding, since the ProgressBar animates on its own.

Timing is the delicate part. The trigger runs inside onScrolled, and RecyclerView does not allow adapter change notifications from a scroll callback, because those callbacks can run during a layout pass. So showing the footer is posted to the RecyclerView passed into onScrolled. When the posted runnable runs, it checks isLoading and !footerShown again before setting footerShown and calling notifyItemInserted(dataSet.size()). That re-check matters when a load finishes fast enough that setLoaded runs before the post. In that case the runnable finds isLoading false and does nothing, so a stale spinner never appears.

Hiding happens synchronously in setLoaded. The method clears isLoading as before, and if footerShown is true it clears it and calls notifyItemRemoved(dataSet.size()). Callers may call setLoaded and addItem in either order, and both work. If addItem runs first, notifyItemRangeInserted(start, n) with start equal to the old size puts the new rows exactly where the footer was, and the footer moves to the new dataSet.size(). setLoaded then removes it there. If setLoaded runs first, the footer is removed at the old size, and addItem then inserts at that same start. Either way the notifications match the adapter's count at every step. The comment in addItem about captured positions stays true, because the footer always sits after the data rows and never shifts them.

I keep the existing order in the trigger, where the callback runs first and the flag is set afterwards, and I show the footer only after the flag is set. The comment there warns that a setLoaded made inside onLoadMore is overwritten. Changing that order would change when requests can fire again, and this task does not ask for that. A caller that did call setLoaded synchronously inside onLoadMore already stops loading for good today. With the footer it would also keep a spinner at the bottom. That follows from the same existing rule and is no new contract. I extend the comment to say that clearing the flag also takes the progress row away.

The listener field's comment says that a trigger with no listener still sets isLoading. I keep that. But a spinner for a request that was never sent would be misleading, so the footer is posted only when a listener was present at the moment of the trigger. I capture that in a local before calling onLoadMore, and the listener's comment gains a sentence saying so. setLoaded's documentation also gets a sentence: without the call, the progress row stays at the bottom as well as the trigger staying disarmed.

Take the example from the existing trigger comment. There are 20 rows, the first visible position is 15 and 5 children are attached, and suppose numberOfRecord is at most 20. Today onLoadMore is called, isLoading becomes true, getItemCount stays 20, and the screen ends at the last card. With the change, once the post runs, footerShown is true, getItemCount is 21 and getItemViewType(20) returns LOADING, so a spinner row appears below the last card. Say the caller then calls addItem with 10 rows and start 20. Rows 20 to 29 are inserted and the footer moves to position 30. setLoaded then removes position 30 and leaves 30 rows. If instead the load brings no rows, addItem does nothing, and setLoaded removes position 20, so the count returns to 20.

The trigger condition itself is unchanged. While the footer is shown, linearLayoutManager.getItemCount() includes it, but isLoading is true during that whole time, so the extra row can never cause a second request. The footer is removed in the same call that clears the flag, so the next evaluation sees only data rows. A list shorter than the numberOfRecord count still never triggers a request, and so never shows the footer.

There are a few edge cases. If the layout manager is a GridLayoutManager, the footer takes one cell rather than the full width, because the adapter does not change the caller's span lookup. The feeds here probably use a plain linear list, but that still has to be checked. A caller that clears its list and calls notifyDataSetChanged while a load is pending stays consistent, because getItemCount and getItemViewType work from dataSet.size() and footerShown at call time. Every other view type, the binding of statuses "1" to "3", the ad path and all click wiring stay exactly as they are.

A test should pin down several things. After a trigger with a listener and the posted runnable, getItemCount is one more than dataSet.size() and the last position reports LOADING. setLoaded brings the count back whether it runs before or after addItem. A setLoaded that runs before the post leaves no footer. A trigger without a listener adds none. Binding the footer position does not touch dataSet.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,8 +60,19 @@
      */
     private static final int AD = 0;
     /**
+     * View type for the progress row shown below the last row while a load-more request is
+     * pending. It differs from AD, from the status types 1 to 3 and from the -1 fallback.
+     */
+    private static final int LOADING = 4;
+    /**
+     * True while the progress row is part of the list, at the position just past the last row
+     * of dataSet. Only showLoadingFooter sets it and only setLoaded clears it.
+     */
+    private boolean footerShown;
+    /**
      * Optional; when it is null the scroll trigger still sets isLoading, so setLoaded is needed
-     * before a listener set later can ever be called.
+     * before a listener set later can ever be called. No progress row is shown for a trigger
+     * that found no listener.
      */
     private OnLoadMoreListener onLoadMoreListener;
     private Context mContext;
@@ -95,13 +109,17 @@
                     // and 5 attached children, 15 + 5 = 20 matches the total. A list shorter than
                     // that count never triggers a request.
                     if (totalItemCount >= mContext.getResources().getInteger(R.integer.numberOfRecord) && !isLoading && totalItemCount == (firstVisibleItem + visibleItemCount)) {
-                        if (onLoadMoreListener != null) {
+                        boolean hasListener = onLoadMoreListener != null;
+                        if (hasListener) {
                             onLoadMoreListener.onLoadMore();
                         }
                         // The flag is set after the callback returns, so a setLoaded made inside
                         // onLoadMore is overwritten. Clear the flag only once the new rows have
-                        // arrived.
+                        // arrived; clearing it also takes the progress row away.
                         isLoading = true;
+                        if (hasListener) {
+                            showLoadingFooter(recyclerView);
+                        }
                     }
                 }
             });
@@ -114,11 +132,36 @@
 
 
     /**
-     * Re-arms the scroll trigger. Call it after each load finishes, including one that brought no
-     * rows, or no further request is ever sent.
+     * Re-arms the scroll trigger and takes away the progress row if it is showing. Call it after
+     * each load finishes, including one that brought no rows, or no further request is ever sent
+     * and the progress row stays at the bottom of the list.
      */
     public void setLoaded() {
         isLoading = false;
+        if (footerShown) {
+            footerShown = false;
+            // The progress row always sits just past the last data row, so its position is the
+            // current size of dataSet whether addItem ran before this call or runs after it.
+            notifyItemRemoved(dataSet.size());
+        }
+    }
+
+    /**
+     * Adds the progress row below the last data row. The insertion is posted to the RecyclerView
+     * because the scroll callback that asks for it may run during a layout pass, when the
+     * adapter must not report changes. By the time the post runs the load may already be over,
+     * so it checks isLoading again and does nothing in that case.
+     */
+    private void showLoadingFooter(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !footerShown) {
+                    footerShown = true;
+                    notifyItemInserted(dataSet.size());
+                }
+            }
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -127,8 +170,9 @@
     }
 
     /**
-     * Maps view types to layouts: 1 is video, 2 is image, AD is the ad layout and 3 is text. Any
-     * other type, including the -1 from getItemViewType, falls back to the text layout.
+     * Maps view types to layouts: 1 is video, 2 is image, AD is the ad layout, 3 is text and
+     * LOADING is the progress row built in code. Any other type, including the -1 from
+     * getItemViewType, falls back to the text layout.
      */
     @NonNull
     @Override
@@ -136,6 +180,10 @@
 
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
+
+            case LOADING:
+                viewHolder = LoadingViewHolder.create(parent);
+                break;
 
             case 1:
 
@@ -189,12 +237,15 @@
     }
 
     /**
-     * Returns AD for a null row (an ad slot), and -1 for a position outside the list, a null
-     * status, and any status other than "1", "2" or "3".
+     * Returns LOADING for the progress row, AD for a null row (an ad slot), and -1 for any other
+     * position outside the list, a null status, and any status other than "1", "2" or "3".
      */
     @Override
     public int getItemViewType(int position) {
 
+        if (footerShown && dataSet != null && position == dataSet.size()) {
+            return LOADING;
+        }
 
         if (dataSet != null && position >= 0 && position < dataSet.size()) {
 
@@ -233,6 +284,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The progress row sits past the end of dataSet and has nothing to fill; the ProgressBar
+        // animates by itself.
+        if (holder instanceof LoadingViewHolder || position >= dataSet.size()) {
+            return;
+        }
         Homegetset homegetset = dataSet.get(position);
         // Ad rows (null entries) and rows with a null status are not bound at all; a status other
         // than "1" to "3" falls through the switch with no effect.
@@ -466,11 +522,12 @@
     }
 
     /**
-     * The count includes ad slots, since they are null entries in the same list.
+     * The count includes ad slots, since they are null entries in the same list, and one more
+     * for the progress row while it is showing.
      */
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return dataSet.size() + (footerShown ? 1 : 0);
     }
 
 
@@ -575,6 +632,38 @@
 
 
     /**
+     * Holder for the progress row. Its view is built in code, a full-width row with an
+     * indeterminate ProgressBar in the middle, so no layout resource is needed.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(frame, progressBar);
+        }
+    }
+
+
+    /**
      * Called from the scroll listener, and not called again until setLoaded clears isLoading.
      */
     public interface OnLoadMoreListener {
